When credentials are missing, the log says only that the app id or the secret is empty, and the register event is logged as if initialization had worked. The log should show which credential is empty and when the register event goes out uninitialized, so integration mistakes can be diagnosed from it.

The branch reached when a credential is empty logs one fixed text saying that pddAppId or pddAppSecret is empty. The comment above it admits that the log does not tell which. Someone setting up a config has to check both fields, although the answer is cheap to work out at that point. The register path has a similar gap: it logs the bare word "onEventRegister" whatever the value of initialized, so a register attempt after a failed setup reads exactly like a healthy one.

I keep the message string as it is and extend only what goes to AppLogger. Changing message itself would be shorter, but the string is probably also what gets reported as the result, and someone may compare or display it. For the secret I call TextUtils.isEmpty again in the failure branch, and only when the id is empty. If the id is present, the secret must be the empty one, because the branch is reached only when one of the two is. Only field names are written, never their values, since a secret has no place in a log.

With an id of "x" and a null secret, the present line ends at "为空!". The new line continues with " 缺少: pddAppSecret". With an empty id and a filled secret it ends with "pddAppId", and with both empty it ends with "pddAppId, pddAppSecret", so nobody fixes one field only to run into the other. On the register side, a false initialized now gives a second line after "onEventRegister" saying that the SDK is not initialized and the call is made anyway. When initialized is true, the output there is the same as today.

I do not skip the register event when setup failed. That would change behaviour, and this is only about diagnostics. The constructor is untouched, so AdManager keeps creating the object from its config as before. A test should pin the three combinations of empty credentials to their log endings, check that message keeps its text, and check that the extra register line appears only while initialized is false.

@@ -179,9 +179,18 @@
             }
         }
         // Reached only when the id or the secret is empty. The same message is used for both
-        // cases, so the log does not say which one was missing.
+        // cases, so the log line also names what is missing. Only the field names are logged,
+        // never their values.
         String message = "拼多多pddAppId或pddAppSecret为空!";
-        AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_PDD", message);
+        final String missing;
+        if (!isEmptyAppId) {
+            missing = "pddAppSecret";
+        } else if (TextUtils.isEmpty(config.pddAppSecret)) {
+            missing = "pddAppId, pddAppSecret";
+        } else {
+            missing = "pddAppId";
+        }
+        AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_PDD", message + " 缺少: " + missing);
         if (SdkSwitch.enabled) {
             com.to.ad.interstitial.Filler.touch();
             com.to.ad.hk.Filler.touch();
@@ -222,6 +231,11 @@
         // Other throwables propagate out of onRegister.
         try {
             AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_PDD", "onEventRegister");
+            // The event is sent even if initSdk failed, so the log records that case.
+            if (!initialized) {
+                AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_PDD",
+                        "SDK未初始化，仍调用onEventRegister");
+            }
             if (SdkSwitch.enabled) {
                 com.to.tosdk.adapter.Filler.touch();
                 Filler.touch();
